The filter strip only lets code reset the selection to the first row. When a screen needs to show a filter chosen earlier, it has to write the public selection index directly and work out the refresh calls itself. It should be possible to select any row from code, with the choice to apply that row's filter too, and with out-of-range positions safely ignored.

Today the selection can change in two ways. A tap in `CommonHolder` stores `getAdapterPosition()` in `selectedPos`, rebinds the old and new rows, and passes the tapped item's filter to `onFilterClicked`. `setSelectedFirstPos` does the same rebind dance but always targets row 0 and never calls the listener. Nothing selects an arbitrary row. The field comment says any direct write to `selectedPos` needs a matching notify call, so a caller restoring an earlier choice has to copy the previous/new bookkeeping itself. It also gets no bounds check, so a stale index leaves no row with a border.

I want one private helper that moves the border from `selectedPos` to a given position and notifies both rows. The tap handler and `setSelectedFirstPos` can both use it, so the two-row rebind lives in one place. On top of that I add a public `setSelectedPos(int position, boolean applyFilter)`. It ignores positions below 0 or at or beyond `filterModelList.size()`, moves the border, and calls `onFilterClicked` with that row's filter only when asked. A one-argument overload that only moves the border covers the common restore case. I keep the listener optional because the activity may already have the filter applied to its bitmap, and firing it again would redo the work. I could have told callers to set `selectedPos` and call `notifyDataSetChanged`, but that rebinds every thumbnail. The existing code deliberately avoids that, as the comment in `setSelectedFirstPos` says.

`setSelectedFirstPos` keeps its current behaviour exactly. It calls the helper with 0 and skips the new bounds check, so on an empty list it still sets `selectedPos` to 0, as it does now. In the tap path I read `getAdapterPosition()` once into a local and use it for both the helper and the list lookup. The value is the same one the handler reads twice today, so the listener gets the same filter. The constructor, the field and the listener interface stay unchanged, so the activity that builds this adapter with `thumbnailItemList`, `rotateImage` and its click listener compiles and behaves as before.

Take eight thumbnails with `selectedPos` at 2. Today, restoring row 5 means assigning 5 by hand and then calling `notifyItemChanged` for 2 and 5, or the border stays on row 2. With the new method, `setSelectedPos(5)` sets `selectedPos` to 5, rebinds rows 2 and 5, and does not call the listener. `setSelectedPos(5, true)` does the same and then passes item 5's filter to `onFilterClicked`. `setSelectedPos(8, true)` is out of range, so `selectedPos` stays 2, nothing is rebound and the listener is not called.

A test should cover these points. An in-range call moves `selectedPos` and calls the listener only when `applyFilter` is true. Negative positions and positions equal to the list size leave the state alone. `setSelectedFirstPos` still lands on 0. A tap still delivers the tapped row's filter after the border has moved.

@@ -55,9 +55,35 @@
     }
 
     public void setSelectedFirstPos() {
+        moveSelection(0);
+    }
+
+    /**
+     * Moves the border to the given row without telling the listener, for example to restore a
+     * filter chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPos(int position) {
+        setSelectedPos(position, false);
+    }
+
+    /**
+     * Moves the border to the given row and, when applyFilter is true, passes that row's filter to
+     * the listener as a tap would. Positions outside the list are ignored.
+     */
+    public void setSelectedPos(int position, boolean applyFilter) {
+        if (position < 0 || position >= filterModelList.size()) {
+            return;
+        }
+        moveSelection(position);
+        if (applyFilter) {
+            filterItemClickListener.onFilterClicked(filterModelList.get(position).filter);
+        }
+    }
+
+    private void moveSelection(int position) {
         // Notifying only the old and new positions rebinds two rows instead of the whole list.
         int previousItem = selectedPos;
-        selectedPos = 0;
+        selectedPos = position;
         notifyItemChanged(previousItem);
         notifyItemChanged(selectedPos);
     }
@@ -84,12 +110,10 @@
 
                     // Example: moving from row 2 to row 6 rebinds rows 2 and 6 before the listener
                     // runs, so the border has already moved when the filter is applied.
-                    int previousItem = selectedPos;
-                    selectedPos = getAdapterPosition();
+                    int position = getAdapterPosition();
                     // rebind to remove selected border
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(selectedPos);
-                    filterItemClickListener.onFilterClicked(filterModelList.get(getAdapterPosition()).filter);
+                    moveSelection(position);
+                    filterItemClickListener.onFilterClicked(filterModelList.get(position).filter);
                 }
             });
         }
